The icons of SettingBar need to behave properly on both sides of the row. Today they are pinned to the physical left and right edges of their texts, so in a right-to-left layout they stay put while the row mirrors, and the leading icon ends up at the wrong end of its title. Setting a tint of 0 also leaves the old color on an icon that is already showing, although 0 means no tint. Icons should follow the layout direction, and a tint of 0 should remove an earlier tint. Left-to-right rows, stored sizes and the existing setters must keep working as they do.

I start from where the icon lives. setLeftDrawable hands the drawable to the first argument of setCompoundDrawablesWithIntrinsicBounds, and setLeftDrawableSize hands it to the first argument of setCompoundDrawables. Both are absolute positions: the first slot is the physical left edge of leftView, whatever the layout direction. The right side does the same with the third slot, and the leftDrawable and rightDrawable getters read those same absolute slots back.

In a left-to-right layout that is exactly right. In a right-to-left layout a horizontal row normally mirrors its children, and the texts here are probably aligned by start and end, so the title moves to the right-hand side of the row. The icon does not move within its TextView. It stays at the physical left of leftView, which is now the far end of the title, probably with a wide gap between the two, since the title view most likely takes up the spare width. The right icon has the opposite problem and sits on the inner side of the value.

The second weakness is in the tint setters. setLeftDrawableTint stores the color and then acts only when the color is not DEFAULT_VALUE, which is 0. The field documentation says 0 means no tint, but the method leaves any earlier filter in place, and its own comment admits as much. The stored state and the icon on screen can therefore disagree, and a caller has no way through this class to get the plain icon back.

A concrete run shows it. A caller sets an icon, calls setLeftDrawableTint with opaque red, 0xFFFF0000, and later calls it with 0. After the first call the icon has a red SRC_IN filter. After the second call leftDrawableTint is 0, the branch is skipped, and the icon is still red. If the caller then sets a different icon, that one appears untinted, because the stored value really is 0. With the new code the second call clears the filter, so the icon shows its own colors at once and the field tells the truth.

For the position, take a left icon with size 48 in a right-to-left row. Today the bounds become 0, 0, 48, 48 and the icon is drawn at the physical left of leftView. Afterwards the bounds are still 0, 0, 48, 48, but the icon goes into the start slot, which the TextView resolves to its right edge in that direction. In a left-to-right row start is left, so the result is the same as now.

I could fix this by switching the calls in place, but every rule is written out twice, once per side, with separate size and tint fields. The position change touches the getters, the setters and the size methods on both sides, and the tint change touches both tint methods. Making the same correction in pairs invites the two sides to drift apart. So I gather the rules in one small private class, IconSlot, which knows its TextView and whether the icon belongs at the start or the end, and I give the bar one instance per side. The public setters become one-line delegations and still return the bar for chaining.

Another option is to keep absolute slots and swap left and right myself depending on the layout direction. I reject it because the direction is often not resolved while the view is still being constructed, and it can change later. The relative slots of TextView exist for this purpose, and the TextView resolves them again when the direction changes.

Initialization order matters here. The slots have to exist before init runs, because sizes and tints from attributes are stored there before any icon arrives. I declare them where the old fields stood, after the two TextViews they wrap and directly before init. A size or tint that is set without an icon is only stored, as now, and show applies it once the icon comes.

show also has a slightly different order from today. The present code places the drawable at intrinsic size and then runs the size and tint setters, which places it a second time. I set the bounds and the tint first and place the icon once. The final bounds are the same: a square of the stored size when that is above 0, otherwise the intrinsic width and height. I keep the square on purpose, even for icons that are not square, since the existing comment documents it and rows may be designed around it.

Clearing needs some care. A caller can hand over a drawable that already carries its own color filter, and today a bar without a tint leaves that filter alone. If I cleared the filter whenever the tint is 0, such icons would lose their color the moment they were set. So show only ever adds a tint, and recolor clears only when the previously stored tint was not 0, meaning the bar itself had colored the icon. Calling the setter with 0 on a bar that never had a tint still does nothing to the icon.

One limit remains, and I accept it. The filter lives on the drawable object, so an icon that was tinted, taken out of the bar and put back after the tint was reset to 0 comes back with its old color. Clearing the filter on every outgoing icon would alter objects that the caller may by then be using somewhere else, which seems worse than this rare sequence.

leftView and rightView are public, so a caller may set a compound drawable on them directly through the absolute methods. The present getters find such an icon, and the size and tint setters act on it. To keep that working, the slot reads the relative position first and falls back to the absolute one. When the bar then resizes such an icon it moves it into the relative slot, and the TextView drops the absolute entry. Code that reads compoundDrawables from these views sees no difference in a left-to-right layout; in a right-to-left one it finds the icon at the mirrored index, which follows from the wanted behavior.

As for the rest of the program, the view binding classes only look up a SettingBar by id and pass it along, so nothing changes for them. No setter or getter changes its name, its parameters or its return type. The comments that speak of slot 0 and slot 2, of values kept in fields and of a filter that stays in place would become false, so they have to be reworded along with the code, including the summary at the top of the file.

A test should pin down a few things on each side. In a left-to-right bar the icon should appear in compoundDrawables at index 0 on the left and at index 2 on the right; in a right-to-left bar these should swap, while leftDrawable and rightDrawable return the same objects as before. A size of 48 set before the icon should give bounds of 48 by 48, and a later 0 should restore the intrinsic size. A red tint followed by 0 should leave no color filter, and an icon that arrives with its own filter on an untinted bar should keep it.

@@ -3,9 +3,10 @@
  * wrap-content right TextView, and a FrameLayout stacks it with a divider View pinned to the
  * bottom. The init block sets fixed layout and padding, then reads the SettingBar styleable
  * attributes through the same chainable setters the public API offers. If the XML gave no
- * background, it installs one with pressed, selected and focused states. Each side keeps its last
- * drawable size and tint in fields, so setLeftDrawable and setRightDrawable can reapply them to a
- * newly set drawable, and a size or tint set before the drawable still takes effect.
+ * background, it installs one with pressed, selected and focused states. Each side has an IconSlot
+ * that keeps the last drawable size and tint, so a newly set drawable gets both, and a size or
+ * tint set before the drawable still takes effect. Icons sit at the start of the left text and at
+ * the end of the right text, so they follow the layout direction.
  */
 package com.norbenia.store.manage.baselibrary.views
 
@@ -61,27 +62,23 @@
     val rightView:TextView = TextView(context)
 
     /**
-     * Slot 0 of compoundDrawables is the left slot, where setLeftDrawable puts the icon; this is
+     * The icon at the start of leftView, which is the left edge in a left-to-right layout; this is
      * null when no icon is set.
      */
-    val leftDrawable: Drawable? get() {return leftView.compoundDrawables[0]    }
+    val leftDrawable: Drawable? get() { return leftIcon.drawable }
     val leftText: CharSequence? get() { return leftView.text   }
     /**
-     * Slot 2 is the right slot that setRightDrawable fills.
-     */
-    val rightDrawable: Drawable? get() {return rightView.compoundDrawables[2]    }
+     * The icon at the end of rightView, where setRightDrawable puts it.
+     */
+    val rightDrawable: Drawable? get() { return rightIcon.drawable }
     val rightText: CharSequence? get() { return rightView.text }
 
     /**
-     * Kept so a later setLeftDrawable can reapply it; a value of 0 or less means intrinsic size.
-     */
-    private var leftDrawableSize = 0
-    /**
-     * Kept for the next setLeftDrawable; 0 means no tint.
-     */
-    private var leftDrawableTint: Int = 0
-    private var rightDrawableSize = 0
-    private var rightDrawableTint: Int = 0
+     * Declared after the two TextViews they wrap and before init, which already stores sizes and
+     * tints in them.
+     */
+    private val leftIcon = IconSlot(leftView, true)
+    private val rightIcon = IconSlot(rightView, false)
 
     init {
         // The divider is 1 px high unless setLeftLineSize is replaced by setLineSize through the
@@ -204,47 +201,22 @@
     }
 
     /**
-     * setCompoundDrawablesWithIntrinsicBounds first places the drawable at its intrinsic size,
-     * then the stored size and tint are reapplied. Passing null clears the icon, and the follow-up
-     * calls return early.
-     */
-    fun setLeftDrawable(drawable: Drawable?) = apply {
-        leftView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-        setLeftDrawableSize(leftDrawableSize)
-        setLeftDrawableTint(leftDrawableTint)
-    }
+     * Puts the icon at the start of the left text with the stored size and tint. Passing null
+     * clears the icon and keeps both values for the next one.
+     */
+    fun setLeftDrawable(drawable: Drawable?) = apply { leftIcon.show(drawable) }
 
     /**
      * Example: size 48 gives bounds 0,0,48,48 whatever the aspect ratio, while size 0 restores
-     * intrinsic width and height. setCompoundDrawables is called again so the TextView re-measures
-     * with the new bounds.
-     */
-    fun setLeftDrawableSize(size: Int) = apply {
-        leftDrawableSize = size
-        // With no drawable, only the size is stored, for the next setLeftDrawable.
-        val drawable = leftDrawable ?: return@apply
-        if (leftDrawableSize > 0) {
-            drawable.setBounds(0, 0, leftDrawableSize, leftDrawableSize)
-        } else {
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        }
-        leftView.setCompoundDrawables(drawable, null, null, null)
-    }
-
-    /**
-     * mutate keeps the filter from reaching other drawables that share the same constant state.
-     * SRC_IN paints the icon's opaque pixels in the color. A color of 0 skips tinting and leaves
-     * any earlier filter in place.
-     */
-    fun setLeftDrawableTint(color: Int) = apply {
-        leftDrawableTint = color
-        leftDrawable?.let {
-            if (color != DEFAULT_VALUE) {
-                it.mutate()
-                it.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-            }
-        }
-    }
+     * intrinsic width and height. With no icon, the size is only stored for the next one.
+     */
+    fun setLeftDrawableSize(size: Int) = apply { leftIcon.resize(size) }
+
+    /**
+     * Paints the icon's opaque pixels in the color. A color of 0 removes a tint set earlier, so
+     * the icon shows its own colors again.
+     */
+    fun setLeftDrawableTint(color: Int) = apply { leftIcon.recolor(color) }
 
     /**
      * Gives the divider the same margin on left and right; for example, 15 px insets it 15 px from
@@ -273,42 +245,21 @@
     }
 
     /**
-     * Mirror of setLeftDrawable for the right slot: the icon is placed at intrinsic size, then the
-     * stored right size and tint are reapplied.
-     */
-    fun setRightDrawable(drawable: Drawable?) = apply {
-        rightView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-        setRightDrawableSize(rightDrawableSize)
-        setRightDrawableTint(rightDrawableTint)
-    }
-
-    /**
-     * Same bounds rules as setLeftDrawableSize, applied to slot 2.
-     */
-    fun setRightDrawableSize(size: Int) = apply {
-        rightDrawableSize = size
-        val drawable = rightDrawable ?: return@apply
-        if (rightDrawableSize > 0) {
-            drawable.setBounds(0, 0, rightDrawableSize, rightDrawableSize)
-        } else {
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        }
-        rightView.setCompoundDrawables(null, null, drawable, null)
-    }
-
-    /**
-     * Same rules as setLeftDrawableTint: 0 skips tinting, and any other color is applied with
-     * SRC_IN on a mutated drawable.
-     */
-    fun setRightDrawableTint(color: Int) = apply {
-        rightDrawableTint = color
-        rightDrawable?.let {
-            if (color != DEFAULT_VALUE) {
-                it.mutate()
-                it.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-            }
-        }
-    }
+     * Mirror of setLeftDrawable: the icon goes to the end of the right text with the stored right
+     * size and tint.
+     */
+    fun setRightDrawable(drawable: Drawable?) = apply { rightIcon.show(drawable) }
+
+    /**
+     * Same bounds rules as setLeftDrawableSize, applied to the right icon.
+     */
+    fun setRightDrawableSize(size: Int) = apply { rightIcon.resize(size) }
+
+    /**
+     * Same rules as setLeftDrawableTint: 0 removes an earlier tint, and any other color is applied
+     * to the right icon.
+     */
+    fun setRightDrawableTint(color: Int) = apply { rightIcon.recolor(color) }
 
     /**
      * The Res variants resolve the resource with the view's context and delegate, so the stored
@@ -352,5 +303,73 @@
         rightView.setTextSize(unit, size)
     }
 
+    /**
+     * One icon of the row with the size and tint it has to keep. It fills the relative slots of
+     * its TextView, so in a right-to-left layout the icon changes sides together with the text.
+     */
+    private class IconSlot(private val textView: TextView, private val atStart: Boolean) {
+        /**
+         * Edge length in pixels, kept for later icons; 0 or less means intrinsic size.
+         */
+        private var size = DEFAULT_VALUE
+        /**
+         * Color kept for later icons; 0 means no tint.
+         */
+        private var tint = DEFAULT_VALUE
+
+        /**
+         * The absolute slot is read as a fallback, because the TextViews are public and a caller
+         * may have set an icon on them directly.
+         */
+        val drawable: Drawable?
+            get() {
+                val index = if (atStart) 0 else 2
+                return textView.compoundDrawablesRelative[index] ?: textView.compoundDrawables[index]
+            }
+
+        fun show(icon: Drawable?) {
+            if (icon != null) {
+                fitBounds(icon)
+                // With no tint, a filter the caller put on the drawable is left alone.
+                if (tint != DEFAULT_VALUE) applyTint(icon)
+            }
+            place(icon)
+        }
+
+        fun resize(newSize: Int) {
+            size = newSize
+            val icon = drawable ?: return
+            fitBounds(icon)
+            // Set again so the TextView re-measures with the new bounds.
+            place(icon)
+        }
+
+        fun recolor(color: Int) {
+            val wasTinted = tint != DEFAULT_VALUE
+            tint = color
+            val icon = drawable ?: return
+            if (color != DEFAULT_VALUE) applyTint(icon)
+            else if (wasTinted) icon.clearColorFilter()
+        }
+
+        private fun fitBounds(icon: Drawable) {
+            if (size > 0) icon.setBounds(0, 0, size, size)
+            else icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+        }
+
+        /**
+         * mutate keeps the filter from reaching other drawables that share the constant state.
+         */
+        private fun applyTint(icon: Drawable) {
+            icon.mutate()
+            icon.setColorFilter(tint, PorterDuff.Mode.SRC_IN)
+        }
+
+        private fun place(icon: Drawable?) {
+            if (atStart) textView.setCompoundDrawablesRelative(icon, null, null, null)
+            else textView.setCompoundDrawablesRelative(null, null, icon, null)
+        }
+    }
+
 
 }
